Refreshing the rates trusts an incomplete response too much. If the service answers with a timestamp but no rates, the old rates stay in the database while "lastUpdate" moves forward, so stale numbers look fresh. "lastUpdate" should only change when rates from the same response have been saved. A response with missing or empty rates should leave the stored data alone, though the widgets should still be redrawn.

Gaps in the stored data cause a similar problem: a stored currency whose full name is missing or blank wipes the full name that came with the fetched one. A fetched name should survive that.

The coroutine handles the two halves of the response independently. `data.rates?.rates?.let` merges and upserts the rates, and afterwards `data.timestamp?.let` writes "lastUpdate". Both are null-safe, so nothing crashes on a partial response, but nothing connects them either. When the rates are null, the first block is skipped and the second still runs. When the rates are an empty list, the first block runs with nothing to merge, calls `dao.upsert` with no rows, and the timestamp is written all the same.

That matters because "lastUpdate" is a statement about the stored rates. Suppose the database holds a USD row from Monday and "lastUpdate" holds Monday's formatted time. A response arrives on Tuesday with an empty rates list and Tuesday's timestamp. Under the present lines the USD row is still Monday's, yet "lastUpdate" becomes Tuesday's time. With the new lines the outer condition is false, neither upsert happens, and both the row and "lastUpdate" stay at Monday. The same holds when `data.rates` or its inner `rates` is null.

The second gap is in the full name merge. The inner condition only compares `name`, so a match copies `storedCurrency.fullName` whatever it contains. If the fetched EUR entry carries "Euro" and the stored EUR row has an empty full name, the present code replaces "Euro" with the empty string and then saves that. With the extra `isNullOrBlank` check the stored value is ignored and "Euro" is saved. A stored row with a real name, say "US Dollar" for USD, still wins over whatever the response has, exactly as now. I expect the response often has no full names at all, in which case the check changes little, but it costs nothing and makes the merge safe in both directions.

For the first problem I put the timestamp write inside the same condition as the rates upsert. A separate flag recording whether rates were saved would work too, but then the rule would live in two places, and a later change could easily separate them again. Nesting makes the dependency visible in the structure. I bind the list to a local `rates`, because the null check then smart-casts it for the `isNotEmpty` call, the loop and the upsert.

Returning early from the coroutine when there are no rates is the other obvious shape, and I decide against it. `CurrencyWidget.updateAllWidgets` currently runs after any response that is processed without an exception, including one without rates. A widget may rely on that redraw to leave some intermediate state after the user taps it; that is only a guess, but keeping the redraw outside the condition means I do not have to find out. Throwing an exception for an empty response would skip the redraw in the same way, so I rule that out too.

The opposite partial response, rates without a timestamp, keeps its present behaviour: the rates are saved and "lastUpdate" is left alone. The stored time is then older than the rates, which understates their freshness. I could substitute the device clock, but that would mix two time sources under one preference, so I leave it. The read through `dao.allCurrencies()` moves inside the condition, since its result is only used for the merge and there is nothing to merge without rates.

Callers are unaffected. The widget builds an `Intent` for `UpdateCurrenciesService`, and its test compares the class name of the started component; neither depends on what happens after the response arrives. The "lastUpdate" key and the formatter stay the same, so existing saved data remains valid. The header comment says the rates and timestamp are always saved, so it needs the exception spelled out.

Tests should pin down four responses: null rates with a timestamp, empty rates with a timestamp, rates with a timestamp, and rates without one. The first two must leave the rows and "lastUpdate" untouched and still redraw the widgets. For the merge, one case needs a blank stored name against a filled fetched one, and another needs a filled stored name that still takes precedence. The API object is constructed inside the coroutine, so such tests probably need a seam for the response first, which I would treat as separate work.

@@ -1,7 +1,9 @@
 /*
  * Refreshes stored exchange rates when started, for example from the widget's update area. It
  * fetches rates on an IO coroutine and carries over the full names already stored. It then saves
- * the rates and the formatted timestamp and redraws every widget.
+ * the rates and the formatted timestamp and redraws every widget. A response without rates saves
+ * nothing, not even its timestamp, so the stored timestamp never runs ahead of the stored rates;
+ * the widgets are redrawn all the same.
  */
 package com.pelmelio.currencyconverter.ui.widget
 
@@ -38,14 +40,18 @@
             // run only after the fetch.
             val data = API(ConnectivityInterceptorImpl()).getCurrenciesAsync().await()
 
-            val currencies: List<Currency> = dao.allCurrencies() //Get old currencies for fullnames
+            // The rates may be missing or empty even though the request itself succeeded.
+            val rates = data.rates?.rates
+            if (rates != null && rates.isNotEmpty()) {
+                val currencies: List<Currency> = dao.allCurrencies() //Get old currencies for fullnames
 
-            data.rates?.rates?.let {
-                for (currency in it) {
-                    // Full names come from the currencies already stored, matched by name, and
-                    // fetched currencies with no match keep their own value.
+                for (currency in rates) {
+                    // Full names come from the currencies already stored, matched by name.
+                    // Fetched currencies keep their own value if there is no match or if the
+                    // stored full name is missing or blank.
                     currencies.forEach { storedCurrency ->
-                        if (currency.name == storedCurrency.name) {
+                        if (currency.name == storedCurrency.name
+                            && !storedCurrency.fullName.isNullOrBlank()) {
                             currency.fullName = storedCurrency.fullName
                         }
                     }
@@ -53,15 +59,19 @@
 
                 // The merged list is upserted, so existing rows are updated and new currencies are
                 // added.
-                dao.upsert(it)
-            }
-            data.timestamp?.let {
-                // The timestamp is stored under "lastUpdate" after formatting with the
-                // repository's formatter.
-                preferenceDao.upsert(StringPreference("lastUpdate",
-                    CurrenciesRepositoryImpl.formatter.format(it)))
+                dao.upsert(rates)
+
+                // The timestamp describes the stored rates, so it is saved only after rates from
+                // the same response.
+                data.timestamp?.let {
+                    // The timestamp is stored under "lastUpdate" after formatting with the
+                    // repository's formatter.
+                    preferenceDao.upsert(StringPreference("lastUpdate",
+                        CurrenciesRepositoryImpl.formatter.format(it)))
+                }
             }
 
+            // Redrawn even if nothing was saved.
             CurrencyWidget.updateAllWidgets(AppController.instance)
         }.invokeOnCompletion { stopSelf(startId) }
 
